When a game has no start time, or one that is only a single character, the time formatting throws out of the row binding. That row then shows no score, no team names and no broadcast, live or post icons. The time should just show empty and the rest of the row should fill normally.

In getChildView, the row fills in this order: the raw start time, the round, the pitch name, then the formatted time from GetTime, then goals, team names and the status icons. GetTime only catches ParseException. A null timeInput makes sdf.parse throw a NullPointerException. A value shorter than two characters that gets past the parse makes input1.insert(2, ':') throw, as the existing comment admits. Neither is a ParseException, so each escapes to the catch-all in getChildView. Everything after the GetTime call is then skipped.

Take a game whose time_start is null. Today the raw setText leaves the time blank and the round and pitch are set. GetTime then throws, so both goal fields, both team names, the end-of-match check that ran earlier aside, and all the icons stay at their layout defaults. That is a row with no teams. With the fix, GetTime sets time to "", match_time shows empty, and the goals ("-" when missing), names and icons fill as usual. A normal value such as "1430" is not affected: it still becomes "14:30" before language conversion.

I prefer to reject null and too-short input at the top of GetTime, before the parse, rather than widening the catch to every RuntimeException. The precondition that insert needs at least two characters becomes explicit. Failures from LanguageManger's conversion are not silently swallowed. The result for these inputs is the same "" that a parse failure already produces, so getChildView needs no new logic.

The empty string now stops at the new length check before the parse, and time still becomes "" as it does today. A two-character value that parses still gets its colon appended at the end, as before. The comment above the insert call has to change, because the guard now prevents that throw. The comment in getChildView should say that any missing, short or unreadable time shows empty. A test should bind a child whose time_start is null and check that the team names and goals are set. It should also check that "1430" still yields "14:30".

@@ -249,7 +249,8 @@
             }
 
             // The raw start time is shown first. The formatted value from GetTime then replaces
-            // it, and on a parse failure that value is "".
+            // it. When the time is missing, shorter than two characters or unreadable, that value
+            // is "", and the rest of the row is still filled.
             holder.match_time.setText(game.getTime_start());
             holder.group_name.setText(game.getRound_name());
             // The pitch name is looked up in the database by the game's pitch id.
@@ -492,6 +493,13 @@
 
         final String NEW_FORMAT = "HHMM";
 
+        // A missing or too-short time cannot get a colon at index 2. It shows empty, like an
+        // unreadable time, instead of throwing out of getChildView and leaving the row unfilled.
+        if (timeInput == null || timeInput.length() < 2) {
+            time = "";
+            System.out.println("date :" + time);
+            return;
+        }
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(NEW_FORMAT);
@@ -504,8 +512,7 @@
             StringBuilder input1 = new StringBuilder(timeInput);
 // insert a colon
             System.out.println("string = "+timeInput);
-            // Input shorter than two characters makes insert throw. That exception is not a
-            // ParseException, so it escapes to getChildView's catch.
+            // The length check above guarantees room for the colon at index 2.
             time = String.valueOf(input1.insert(2, ':'));
             time = LanguageManger.getInstance().convertedDateByLang(time);
 
